The request parameter keys in RequestManager are typed out again in every call that uses them. userID is written thirteen times, sourceType five times, CheckInTime and CheckOutTime four times each. The spellings are irregular and case-sensitive, so one mistyped copy compiles cleanly and sends a parameter under the wrong name.

Each key that more than one call sends should have a single authoritative spelling, so the calls cannot drift apart. Every existing public constant must keep its name, its exact value and its use as a compile-time constant, so callers need no change. Comments should match the result.

RequestManager gives each server call a nested class holding its URL and the names of its parameters. Every parameter constant is initialised from its own string literal. That is fine for a key one call sends, but most keys here are sent by several. Counting the constants whose value appears more than once, I get seventeen distinct keys spelled out across sixty-one declarations.

The cause of the weakness is that nothing ties those copies together. IntegralList.LASTVALUE and GetAppointmentList.LASTVALUE are equal only because somebody typed the same nine characters twice. If one of them became "lastValue", which is the more natural spelling beside "pageSize", the compiler would accept it. The request would go out with a parameter name that differs from the other calls, and the server would probably ignore it.

The irregular spellings make this more than a matter of taste. "IDNumber" and "IDList" start with two capitals, "userID" ends with them, and "CheckInTime" starts with a capital while "checkInList" in the same HotelOrderConfirm class does not. Nobody can derive the right form from a rule, so every retyping is a fresh chance to get it wrong.

The present comments show the strain. The one in GetHotFoods lists four other classes that spell sourceType the same way, and the one in GetRoomPriceInfo lists three that share the check-in and check-out keys. Those lists are equality claims kept by hand. I would rather have the code state the equality and drop the two lists, because they would need updating whenever a call is added.

So I put the shared spellings in one private nested class, Keys, and let each call's constant refer to it. HotelOrderConfirm.CHECKINTIME becomes Keys.CHECKINTIME, and so do its namesakes in GetRoomPriceInfo, GetRoomStateInfo and GetRoomPriceInfoByRoomID. The per-call classes stay, since their purpose is to show which keys go with which URL, and that pairing is still useful.

Pointing every nested constant at the existing top-level USERID is tempting, because it is already there. It only covers one key, though. Promoting the other sixteen to public top-level constants would invite callers to skip the per-call classes and lose the pairing. Keeping Keys private adds nothing to the public surface.

Another route is inheritance: GetRoomPriceInfoByRoomID has the same keys as GetRoomPriceInfo and could extend it, and paging keys could sit in a shared interface. I decide against that. The two room price classes differ in URL, so a subclass would hide an inherited URL field, and forgetting to redeclare it would silently select the wrong endpoint. Plain references are longer but carry no such trap.

Compile-time constancy is the point that needs the most care. A static final String initialised from another constant variable through a qualified name is itself a constant expression in Java. Callers may therefore still use these fields wherever a constant is required, such as a switch label, and the compiler still inlines the values into them. The comment on the top-level USERID currently explains this by saying it is initialised from a string literal. That stops being true, so I reword it to speak of a constant expression.

The qualifier also matters for name lookup. Inside GetUserInfo, a bare USERID on the right-hand side would name the field being declared, not the outer one, and would not compile. Writing Keys.USERID avoids the question everywhere, and the nested classes can reach a private sibling because they share the same outer class.

Two concrete values show the effect. IntegralList.LASTVALUE evaluates to "LastValue" today from its own literal, and it evaluates to "LastValue" afterwards through Keys.LASTVALUE. UpdateFavorites.IDList is "IDList" today and stays "IDList" through Keys.IDLIST, even though the constant's own mixed-case name differs from CouponsList.IDLIST. I leave such uneven public names alone, since renaming them could break code that reads them.

Keys that only one call sends stay as literals where they are: ActivityID in GetActivityInfo, and checkInList, buyInsurance, totalAmount, userCouponID and roomNumber in HotelOrderConfirm. There is no second copy for them to disagree with, and moving them would only make the reader jump. The rule is simple enough to state in the header comment: shared keys live in Keys, single-use keys live with their call.

CheckInTime and checkInList deserve a second look because they sit side by side and resemble each other. They are different parameters, not variants of one, so only the first moves. In Keys I note the leading capitals on LastValue and the two time keys, so that nobody "fixes" the case there, where a slip would now affect every call using the key. That wider reach is the price of a single source, but a mistake that hits all calls at once is far easier to notice than one hidden in a single class.

For callers there should be nothing to do. GetCurCityHotelListRunnable, for instance, posts to RequestManager.GetCurCityHotelList.URL, and URL constants are not part of this work; in that class only the pageIndex and pageSize declarations take their values from Keys. The one thing that could be observed from outside is reflection over all declared nested classes, which would find one more, private, class. I consider that acceptable.

A test should pin the literal values rather than compare constants with each other, since after this change the comparison would pass even if the shared spelling were wrong. Asserting that HotelOrderConfirm.CHECKINTIME equals "CheckInTime", AppointmentOrderConfirm.ITEMID equals "itemID", HotelOrderConfirm.IDNumber equals "IDNumber" and the top-level USERID equals "userID" would catch a bad edit in Keys. Using one of these fields as a switch label in the test would also guard the compile-time property, because losing it would stop the test from compiling.

@@ -5,6 +5,8 @@
  * picks one class and reads both from it. There is no state, no method and no required order of
  * use; the classes only give names to spellings. Keys are case-sensitive and not uniform, as
  * userID, LastValue and CheckInTime show, so each must be copied exactly rather than normalised.
+ * A key that more than one call sends is spelled once, in the private Keys class, and the constant
+ * of each call refers to it. A key that only one call sends is spelled in the class of that call.
  */
 package com.veldatia.zhongjiale.http;
 
@@ -14,17 +16,57 @@
 public class RequestManager {
 
     /**
-     * Top-level userID key, the same literal as every nested USERID constant, so any of them
-     * yields the same parameter name. It is initialised from a string literal, which makes it a
-     * compile-time constant that Java inlines into the classes reading it, so changing it means
-     * recompiling those classes too.
+     * Top-level userID key, the same value as every nested USERID constant, so any of them
+     * yields the same parameter name. It is initialised from a constant expression, which makes it
+     * a compile-time constant that Java inlines into the classes reading it, so changing the key
+     * means recompiling those classes too. The same holds for every parameter key below.
      */
-    public static final String USERID = "userID";
+    public static final String USERID = Keys.USERID;
+
+    /**
+     * The single spelling of each key that more than one call sends. The nested class of a call
+     * still declares every key the call accepts, but takes a shared one from here, so that two
+     * calls cannot disagree about it. Callers read the constants of the call, never these.
+     */
+    private static final class Keys {
+        //用户
+        static final String USERID = "userID";
+        static final String USERNAME = "userName";
+        static final String IDNUMBER = "IDNumber";
+
+        //记录与类型
+        static final String ITEMID = "itemID";
+        static final String IDLIST = "IDList";
+        static final String OPERTYPE = "operType";
+        static final String TYPE = "type";
+        static final String SOURCETYPE = "sourceType";
+
+        //分页
+        static final String PAGEINDEX = "pageIndex";
+        static final String PAGESIZE = "pageSize";
+        /**
+         * Starts with a capital L, unlike the other two paging keys.
+         */
+        static final String LASTVALUE = "LastValue";
+
+        //酒店与房间
+        static final String HOTELID = "hotelID";
+        static final String ROOMID = "roomID";
+        /**
+         * CheckInTime and CheckOutTime both start with a capital C.
+         */
+        static final String CHECKINTIME = "CheckInTime";
+        static final String CHECKOUTTIME = "CheckOutTime";
+
+        //订单确认
+        static final String CONTRACT = "contract";
+        static final String CONTRACTNAME = "contractName";
+    }
 
     //查询用户信息
     public static class GetUserInfo {
         public static final String URL = HttpAddress.URL_GET_USER_INFO;
-        public static final String USERID = "userID";
+        public static final String USERID = Keys.USERID;
     }
 
     //获取城市列表
@@ -38,48 +80,48 @@
     //获取消息数量
     public static class GetMessageNumber {
         public static final String URL = HttpAddress.URL_GET_MESSAGE_NUMBER;
-        public static final String USERID = "userID";
+        public static final String USERID = Keys.USERID;
     }
 
     //积分记录
     public static class IntegralList {
         public static final String URL = HttpAddress.URL_INTEGRAL_LIST;
-        public static final String USERID = "userID";
-        public static final String PAGESIZE = "pageSize";
+        public static final String USERID = Keys.USERID;
+        public static final String PAGESIZE = Keys.PAGESIZE;
         /**
          * Pages by pageSize plus a LastValue key rather than a page index. LastValue starts with a
          * capital L, unlike the camel-case pageSize beside it.
          */
-        public static final String LASTVALUE = "LastValue";
+        public static final String LASTVALUE = Keys.LASTVALUE;
     }
 
     //代金券列表
     public static class CouponsList {
         public static final String URL = HttpAddress.URL_COUPONS_LIST;
-        public static final String USERID = "userID";
-        public static final String PAGESIZE = "pageSize";
-        public static final String LASTVALUE = "LastValue";
+        public static final String USERID = Keys.USERID;
+        public static final String PAGESIZE = Keys.PAGESIZE;
+        public static final String LASTVALUE = Keys.LASTVALUE;
         /**
          * IDList is separate from the paging pair. UpdateFavorites uses the same IDList value
          * under a constant also named IDList.
          */
-        public static final String IDLIST = "IDList";
+        public static final String IDLIST = Keys.IDLIST;
     }
 
     //旅客列表
     public static class PassengerList {
         public static final String URL = HttpAddress.URL_PASSENGER_LIST;
-        public static final String USERID = "userID";
+        public static final String USERID = Keys.USERID;
     }
 
     //维护常用旅客
     public static class UpdatePassenger{
         public static final String URL=HttpAddress.URL_UPDATE_PASSENGER;
-        public static final String USERID="userID";
-        public static final String OPERTYPE="operType"; //操作类型
-        public static final String USERNAME="userName";
-        public static final String IDNUMBER="IDNumber"; //证件号码
-        public static final String ITEMID="itemID"; //记录ID
+        public static final String USERID=Keys.USERID;
+        public static final String OPERTYPE=Keys.OPERTYPE; //操作类型
+        public static final String USERNAME=Keys.USERNAME;
+        public static final String IDNUMBER=Keys.IDNUMBER; //证件号码
+        public static final String ITEMID=Keys.ITEMID; //记录ID
     }
 
 
@@ -87,14 +129,14 @@
     //维护我的收藏
     public static class UpdateFavorites{
         public static final String URL=HttpAddress.URL_UPDATE_FAVORITES;
-        public static final String USERID="userID";
-        public static final String OPERTYPE="operType";
-        public static final String ITEMID="itemID";
+        public static final String USERID=Keys.USERID;
+        public static final String OPERTYPE=Keys.OPERTYPE;
+        public static final String ITEMID=Keys.ITEMID;
         /**
          * This constant name is mixed-case IDList, unlike the upper-case names around it. Its
          * value equals CouponsList.IDLIST.
          */
-        public static final String   IDList="IDList";
+        public static final String   IDList=Keys.IDLIST;
 
     }
 
@@ -109,39 +151,35 @@
     //首页活动列表
     public static class GetActivityList{
         public static final String URL=HttpAddress.URL_GET_ACTIVITY_LIST;
-        public static final String TYPE="type";
+        public static final String TYPE=Keys.TYPE;
         /**
          * This list pages by pageIndex and pageSize. IntegralList, CouponsList, GetHotFoods and
          * GetAppointmentList instead pair pageSize with LastValue.
          */
-        public static final String PAGEINDEX="pageIndex";
-        public static final String PAGESIZE="pageSize";
+        public static final String PAGEINDEX=Keys.PAGEINDEX;
+        public static final String PAGESIZE=Keys.PAGESIZE;
 
     }
 
     //首页特色美食
     public static class GetHotFoods{
         public static final String URL=HttpAddress.URL_GET_HOT_FOODS;
-        public static final String PAGESIZE="pageSize";
-        public static final String LASTVALUE ="LastValue";
-        /**
-         * sourceType has this same spelling in GetHotActivities, GetHotCity, HotelOrderConfirm and
-         * AppointmentOrderConfirm.
-         */
-        public static final String SOURCETYPE="sourceType";
+        public static final String PAGESIZE=Keys.PAGESIZE;
+        public static final String LASTVALUE =Keys.LASTVALUE;
+        public static final String SOURCETYPE=Keys.SOURCETYPE;
     }
 
     //首页热门时活动
     public static class GetHotActivities{
         public static final String URL=HttpAddress.URL_GET_HOT_ACTIVITIES;
-        public static final String SOURCETYPE="sourceType";
+        public static final String SOURCETYPE=Keys.SOURCETYPE;
     }
 
 
     //首页热门城市
     public static class GetHotCity{
         public static final String URL=HttpAddress.URL_GET_HOTCITY;
-        public static final String SOURCETYPE="sourceType";
+        public static final String SOURCETYPE=Keys.SOURCETYPE;
     }
 
 
@@ -164,65 +202,61 @@
          */
         public static final String  LOCATION_LNG="location_lng";
         public static final String  LOCATION_LAT="location_lat";
-        public static final String  PAGEINDEX="pageIndex";
-        public static final String  PAGESIZE="pageSize";
+        public static final String  PAGEINDEX=Keys.PAGEINDEX;
+        public static final String  PAGESIZE=Keys.PAGESIZE;
     }
 
     //获取酒店基本信息以及房间类型列表
     public static class GetHotelInfo{
         public static final String URL=HttpAddress.URL_GET_HOTEL_INFO;
-        public static final String HOTELID="hotelID";
-        public static final String USERID="userID";
+        public static final String HOTELID=Keys.HOTELID;
+        public static final String USERID=Keys.USERID;
     }
 
     //获取房间价格信息和状态
     public static class GetRoomPriceInfo{
         public static final String URL=HttpAddress.URL_GET_ROOM_PRICE_INFO;
-        public static final String ROOMID="roomID";
-        /**
-         * CheckInTime and CheckOutTime start with a capital letter. They are spelled identically
-         * in GetRoomStateInfo, HotelOrderConfirm and GetRoomPriceInfoByRoomID.
-         */
-        public static final String CHECKINTIME="CheckInTime";
-        public static final String CHECKOUTTIME="CheckOutTime";
+        public static final String ROOMID=Keys.ROOMID;
+        public static final String CHECKINTIME=Keys.CHECKINTIME;
+        public static final String CHECKOUTTIME=Keys.CHECKOUTTIME;
     }
 
     //获取我的活动列表信息
     public static class GetActivityInfo{
         public static final String URL=HttpAddress.URL_GET_ACTIVITY_INFO;
-        public static final String USERID="userID";
+        public static final String USERID=Keys.USERID;
         public static final String  ACTIVITYID="ActivityID";
     }
 
     //酒店预定确认
     public static class HotelOrderConfirm{
         public static final String URL=HttpAddress.URL_HOTEL_ORDER_CONFIRM;
-        public static final String  USERID="userID";
-        public static final String  ROOMID="roomID";
-        public static final String  CONTRACT="contract";
-        public static final String  SOURCETYPE="sourceType";
-        public static final String  CONTRACTNAME="contractName";
+        public static final String  USERID=Keys.USERID;
+        public static final String  ROOMID=Keys.ROOMID;
+        public static final String  CONTRACT=Keys.CONTRACT;
+        public static final String  SOURCETYPE=Keys.SOURCETYPE;
+        public static final String  CONTRACTNAME=Keys.CONTRACTNAME;
         /**
          * Named IDNumber here but IDNUMBER in UpdatePassenger; both hold the value IDNumber.
          */
-        public static final String  IDNumber="IDNumber";
+        public static final String  IDNumber=Keys.IDNUMBER;
         public static final String CHECKINLIST="checkInList";
-        public static final String  CHECKINTIME="CheckInTime";
-        public static final String  CHECKOUTTIME="CheckOutTime";
+        public static final String  CHECKINTIME=Keys.CHECKINTIME;
+        public static final String  CHECKOUTTIME=Keys.CHECKOUTTIME;
         public static final String  BUYINSURANCE="buyInsurance";
         public static final String  TOTALAMOUNT="totalAmount";
         public static final String  USERCOUPONID="userCouponID";
         public static final String  ROOMNUMBER="roomNumber";
-        public static final String  USERNAME="userName";
+        public static final String  USERNAME=Keys.USERNAME;
     }
 
 
     //获取房间详细状态
     public static class GetRoomStateInfo{
         public static final String URL=HttpAddress.URL_GET_ROOM_STATE_INFO;
-        public static final String  HOTELID="hotelID";
-        public static final String  CHECKINTIME="CheckInTime";
-        public static final String  CHECKOUTTIME="CheckOutTime";
+        public static final String  HOTELID=Keys.HOTELID;
+        public static final String  CHECKINTIME=Keys.CHECKINTIME;
+        public static final String  CHECKOUTTIME=Keys.CHECKOUTTIME;
     }
 
     //单独预约确认
@@ -232,26 +266,26 @@
          * its target with itemID instead of roomID.
          */
         public static final String URL=HttpAddress.URL_APPOINTMENT_ORDER_CONFIRM;
-        public static final String   USERID="userID";
-        public static final String  ITEMID="itemID";
-        public static final String  CONTRACT="contract";
-        public static final String   SOURCETYPE="sourceType";
-        public static  final   String  CONTRACTNAME="contractName";
+        public static final String   USERID=Keys.USERID;
+        public static final String  ITEMID=Keys.ITEMID;
+        public static final String  CONTRACT=Keys.CONTRACT;
+        public static final String   SOURCETYPE=Keys.SOURCETYPE;
+        public static  final   String  CONTRACTNAME=Keys.CONTRACTNAME;
     }
 
     //获取可预约列表
     public static class GetAppointmentList{
         public static final String URL=HttpAddress.URL_GET_APPOINTMENT_LIST;
-        public static final String USERID="userID";
-        public static final String TYPE="type"; //查询类型
-        public static final String PAGESIZE="pageSize";
-        public static final String LASTVALUE="LastValue";
+        public static final String USERID=Keys.USERID;
+        public static final String TYPE=Keys.TYPE; //查询类型
+        public static final String PAGESIZE=Keys.PAGESIZE;
+        public static final String LASTVALUE=Keys.LASTVALUE;
     }
 
     //获取周边详情(酒店)
     public static class GetHotelSurroundDetail{
         public static final String URL=HttpAddress.URL_GET_HOTEL_SURROUND_DETAIL;
-        public static final String  ITEMID="itemID"; //周边数据项
+        public static final String  ITEMID=Keys.ITEMID; //周边数据项
     }
     //获取房间基本信息和指定日期指定房间价格
     public static class GetRoomPriceInfoByRoomID{
@@ -260,9 +294,9 @@
         * hold.
         */
        public static final String URL=HttpAddress.URL_GET_ROOMPRICE_INFO_BYROOMID;
-        public static final String ROOMID="roomID";
-        public static final String CHECKINTIME="CheckInTime";
-        public static final String CHECKOUTTIME="CheckOutTime";
+        public static final String ROOMID=Keys.ROOMID;
+        public static final String CHECKINTIME=Keys.CHECKINTIME;
+        public static final String CHECKOUTTIME=Keys.CHECKOUTTIME;
     }
 
     //获取酒店预定信息
